This operation only finds out whether a move offset is valid while it is already running. A negative offset, an offset that steps past the current group end, or a move attempted during an insert all end in a precondition failure partway through applying the operation. A caller that builds these operations has no way to ask beforehand which group an offset reaches, or whether the move would be accepted. It cannot choose another path instead of failing later. The wanted outcome is a read-only way to answer both questions, based on the same rules the move itself applies.

Today the method a() does everything in one pass. It reads the offset from params.c(0) and rejects it through Preconditions2.a when slots.n is nonzero or the offset is negative. It returns early on 0. Otherwise it walks forward from slots.t, adding each group's size from index 3 of its five-int record. At every step it checks the running group against slots.u. Only after that walk does it start changing slots: x, w, the record copy, the data copy, the index 4 rewrite and the anchor shuffle.

The validity rules therefore live entirely inside the walk. Nothing outside this method can ask "what group would offset 2 reach?" or "would this move be refused?" without repeating the loop by hand. Preconditions2.a probably throws. So a caller with a bad offset learns about it only when the operation is applied, by which point it has usually been recorded and cannot be backed out cheaply.

I want two small static queries next to the operation. One returns the group an offset reaches from the current group, or -1 when the offset is negative or a step passes slots.u. The other says whether a() would accept the move: n is 0 and the first query gives a group. Both only read slots (t, u, b, n and r). They change nothing, so a caller can use them freely before deciding to issue the move.

The point that matters most is that a() and the queries cannot drift apart. So I make a() use the group query for its walk instead of keeping a second copy of the loop. The block of locals currentGroupEnd, the mutable group, the forward-declared groups array and the while(true) loop reduce to one call, then a single Preconditions2.a("Parameter offset is out of bounds") when the result is negative, then reading groups from slots.b. The message text is unchanged, and so are the two checks before it.

I considered a different shape: a method that returns the group and the group size together, so a() could skip its own read of index 3. That needs a small holder type or an int pair, and a() still has to read groupsBeforeInsert and the data addresses itself. The gain is tiny. Returning just the group index keeps the query cheap and obvious. The size is one array read away for any caller that wants it.

I also considered letting a() call canMove and fail once with one message. That would merge "Cannot move a group while inserting" and the out-of-bounds message into one text, which callers may depend on. So a() keeps its separate checks and messages in their present order, and canMove is purely for callers.

Now the walk must behave exactly as before. The original loop ends when the offset reaches 0, adds groups[(slots.r(group) * 5) + 3] each step, and reports when group > currentGroupEnd. The comparison is strict, so landing exactly on u is allowed. The helper keeps that strict comparison. It returns on the first overrun instead of reporting and carrying on. That matches a() as long as Preconditions2.a throws, which it probably does.

Take the example from the existing comment: sizes 3 and 2 starting at group 10, offset 2, with u at 16. Today the loop reaches 13, then 15. 15 is not above 16, so the move goes ahead with group 15. The new query returns 15, canMove returns true (with n at 0), and a() continues from group 15 exactly as now. With u at 14, today's loop reaches 13, then 15, and 15 > 14 triggers the out-of-bounds precondition. The new query returns -1 at that same step, canMove returns false, and a() reports the same message at the same point, before anything in slots is touched.

There are several edge cases. An offset of 0 makes the query return slots.t itself, and canMove returns true if no insert is running. a() still takes its early return for 0 before calling the query, so a zero move stays a no-op. A negative offset gives -1 straight away, without reading any record. In a() the earlier offset < 0 check still fires first. If Preconditions2.a did not throw, the query would also return -1 and a() would report a second time. That is no worse than today, where a non-throwing precondition would let the loop exit at once on a negative offset and go on with group t.

Beyond the helper itself, little else changes. The class header comment describes the method's job, so it gains a sentence about the read-only queries. The comment with the worked example (3 and 2 from group 10 reaching 15) moves to the helper's documentation, because the helper now holds the walk. The comment at the inserting check notes that canMove reports the same condition ahead of time. currentGroupEnd goes away as a local. The later call to slots.m already reads slots.u directly, so nothing depends on the local. groups is still assigned before groupSize is read, so the following lines see the same array.

A test should cover these points. For a layout of groups with known sizes, the query must return the same group that a() then moves, for each offset from 0 up to the last one that lands at or before u. The first offset that steps past u must give -1, and canMove must give false. A negative offset must give -1 without touching slots. canMove must be false whenever n is nonzero, even for offset 0. Calling either query must leave t, u, b and the anchor list unchanged. Finally, applying the operation with an offset that canMove accepted must never reach the out-of-bounds precondition.

@@ -3,7 +3,9 @@
  * groups to step over from there, and the group reached is moved to the current position. Group
  * records are five ints each in slots.b, with the size at index 3; the method copies the record
  * block and its data, rewrites index 4 of each moved record, shifts the moved groups' anchors,
- * then calls m and J on slots.
+ * then calls m and J on slots. groupAtOffset and canMove answer, without changing slots, which
+ * group an offset reaches and whether the move would be accepted, so a caller can check an offset
+ * before issuing the operation.
  */
 package unnamed;
 
@@ -17,10 +19,45 @@
         super(i, i1, i2);
     }
 
+    /**
+     * Returns the group that an offset of {@code offset} reaches from the current group t of
+     * slots, stepping over whole groups by the size at index 3 of each record, as a() does before
+     * a move. An offset of 0 gives t itself. Example: sizes 3 and 2 from group 10 with offset 2
+     * reach group 15. Returns -1 when the offset is negative or when a step passes the current
+     * group end u, the cases a() reports as "Parameter offset is out of bounds". Nothing in slots
+     * is changed.
+     */
+    public static int groupAtOffset(Measurer slots, int offset) {
+        if (offset < 0) {
+            return -1;
+        }
+        int currentGroupEnd = slots.u;
+        int group = slots.t;
+        while (offset > 0) {
+            int[] groups = slots.b;
+            group += groups[(slots.r(group) * 5) + 3];
+            if (group > currentGroupEnd) {
+                return -1;
+            }
+            offset--;
+        }
+        return group;
+    }
+
+    /**
+     * Reports whether a() would accept a move by {@code offset} on slots as they stand: no insert
+     * in progress (n is 0) and the offset reaching a group within the current group end. Lets a
+     * caller check an offset before recording the operation instead of failing when it runs.
+     */
+    public static boolean canMove(Measurer slots, int offset) {
+        return slots.n == 0 && groupAtOffset(slots, offset) >= 0;
+    }
+
     @Override
     public final void a(NodeScope params, OpTarget target, Measurer slots, ml1 tracker, ItemSource source) {
         int offset = params.c(0);
-        // A move is refused while n is nonzero; Preconditions2.a gets the message.
+        // A move is refused while n is nonzero; Preconditions2.a gets the message. canMove reports
+        // the same condition ahead of time.
         if (slots.n != 0) {
             Preconditions2.a("Cannot move a group while inserting");
         }
@@ -33,23 +70,13 @@
         }
         int currentGroup = slots.t;
         int parent = slots.v;
-        int currentGroupEnd = slots.u;
-        int group = currentGroup;
-        int[] groups;
-        // Walk forward by whole groups until the group to move is reached
-        while (true) {
-            groups = slots.b;
-            if (offset <= 0) {
-                break;
-            }
-            group += groups[(slots.r(group) * 5) + 3];
-            // Each step adds the group's size from index 3 of its record; passing currentGroupEnd
-            // is out of bounds. Example: sizes 3 and 2 from group 10 with offset 2 reach group 15.
-            if (group > currentGroupEnd) {
-                Preconditions2.a("Parameter offset is out of bounds");
-            }
-            offset--;
+        // Walk forward by whole groups until the group to move is reached; passing the current
+        // group end u is out of bounds. The walk is shared with groupAtOffset.
+        int group = groupAtOffset(slots, offset);
+        if (group < 0) {
+            Preconditions2.a("Parameter offset is out of bounds");
         }
+        int[] groups = slots.b;
         int groupSize = groups[(slots.r(group) * 5) + 3];
         int destinationData = slots.g(slots.b, slots.r(slots.t));
         int sourceData = slots.g(slots.b, slots.r(group));
